The old end-crystal layer is fetched on every end-crystal render whenever the old-crystals option is on, so it sits on a per-entity, per-frame path. Today each fetch reads two mutable static fields and branches before returning, and nothing guarantees that the build happens only once if two threads ask at the same time. The fetch should cost no more than reading a constant once the layer exists or has failed. The build should still happen lazily and exactly once, log a failure a single time, and keep returning null after that.

The renderer mixin calls `OldCrystals.layer()` for every end crystal it draws whenever `CleanViewModule.oldCrystals()` is true. Only the very first call does any real work. Every later call runs the same check: read the static `layer`, and if it is null, read the static `failed`, then return `layer`. Two plain mutable statics and a branch are cheap on their own. But this runs once per crystal per frame, for the whole session, to produce a value that never changes after the first call.

The cost is mostly what the JIT can do with it. Non-final static fields have to be reloaded on every call, because the JIT cannot prove they stay the same, so it cannot fold the null check away. Once `build()` has failed, each call loads `layer`, sees null, loads `failed`, sees true, and returns null. That is two loads and two branches per crystal to learn the same answer each time. A `static final` field that is set during class initialisation is different. HotSpot treats it as a trusted constant, so `layer()` collapses to a constant at the call site, and the mixin's null test on the result can be folded too.

There is also a correctness gap in the lazy check. `layer` and `failed` are not volatile, and nothing is synchronised. If two threads reached `layer()` before either had stored a result, both would run `build()`. That means two `RenderPipeline`s with the same location and two layers named `aurora_old_crystal`. In practice this probably only ever runs on the render thread, but the code promises "built on the first call" without enforcing it.

The pattern that gives both properties at once is the lazy holder idiom. A private static nested class holds the layer in a `static final` field whose initialiser runs the build. The JVM initialises that class the first time `layer()` touches it. Initialisation happens exactly once, under the class-init lock, and every later read is of a final field. Laziness is kept, because nothing touches the holder until `layer()` is called. So the pipeline is still built at the same moment as today: on the first crystal drawn with the option enabled, after vanilla's pipelines such as `class_10799.field_56904` exist.

I considered two other options. One is to make `layer` volatile and add double-checked locking. That fixes the race but makes the hot path slower, since every call would pay a volatile read. The other is to initialise a `static final` field directly in `OldCrystals`. That gives the constant, but it ties the build to loading `OldCrystals` itself, which is fragile if anything else ever references the class early. The holder keeps the build under the explicit control of `layer()`.

The part that needs care is failure. Today a `Throwable` from `build()` is caught, `failed` is set, a warning is logged, and null is returned forever. If the holder's initialiser let an exception escape, the JVM would mark the class as erroneous. The first call would throw `ExceptionInInitializerError`, and every later call would throw `NoClassDefFoundError`. That would break the renderer instead of quietly falling back to vanilla shading. So the initialiser must never throw. It calls a small private `tryBuild()` method that wraps `build()` in the same `catch (Throwable t)`, logs the same "Old crystal shading unavailable" warning with the same throwable, and returns null. Because class initialisation runs once, the warning is logged once, just as `failed` guaranteed before. No retry happens, which matches the old "no further attempt is made" promise.

With that in place, the mutable `layer` and `failed` fields are no longer needed. Their comment describes a flag that would no longer exist, so the explanation moves onto the holder. It says the first call builds the layer, a failure leaves null for good, and later calls are plain reads of a final field. The class Javadoc line "If building fails, layer() returns null" stays true, so it stays as written.

Here is what a caller sees in the success case. Under the present lines, the first call builds the layer and stores it. Every later call checks `layer == null`, finds it false, and returns the stored `class_1921`. Under the new lines, the first call triggers initialisation of the holder, which runs `tryBuild()` and stores the same kind of layer. Every later call returns `Holder.LAYER` directly. The returned object is the same single instance each time in both versions.

In the failure case, say `build()` throws because a pipeline accessor is missing at runtime. Under the present lines, the first call logs the warning once and sets `failed = true`. Later calls return null after reading both fields. Under the new lines, the first call logs the same warning once during holder initialisation and stores null. Later calls return null with no branch at all. The mixin receives null in both versions, and it already handles that by falling back when `old` is null.

There is one edge to check: re-entrancy during class initialisation. If `build()` somehow called `layer()` again on the same thread, the JVM would hand back the holder's not-yet-assigned field, which is null, instead of deadlocking. `build()` never calls `layer()`, so this cannot happen today. Still, it is worth knowing if the build ever grows. A second thread arriving during initialisation simply waits for the first to finish and then sees the final value, which is exactly the guarantee the present code lacks.

Nothing else has to change. `layer()` keeps its name, signature and nullable contract, so the mixin's `OldCrystals.layer()` call compiles and behaves as before. `build()` and `parse()` are untouched. The nested class can reach the private `tryBuild()` through normal nest access.

A test, or a quick in-game check, should pin down four things. Repeated calls return the identical instance. The pipeline location `aurora:pipeline/old_crystal` is registered only once even if `layer()` is hit from two threads at startup. A forced failure in `build()` yields null on every call, with exactly one warning logged and no `NoClassDefFoundError` on the second call. Finally, nothing is built while the old-crystals option stays off.

@@ -31,23 +31,33 @@
     private static final String PER_FACE_LIGHTING = "PER_FACE_LIGHTING";
 
     /**
-     * Built on the first call. Once failed is set, no further attempt is made and layer() keeps
-     * returning null.
+     * Holds the layer in a final field. The JVM initialises this class on the first call to
+     * layer(), exactly once and under its own lock, so the build runs once and every later call
+     * is a plain read of a constant that the JIT can fold into the renderer. A failed build
+     * leaves null here for good, so no further attempt is made and layer() keeps returning null.
      */
-    private static class_1921 layer;
-    private static boolean failed;
+    private static final class Holder {
+        static final class_1921 LAYER = tryBuild();
+
+        private Holder() {}
+    }
 
     /** The crystal layer without per-face lighting, or {@code null} if it could not be built. */
     public static class_1921 layer() {
-        if (layer == null && !failed) {
-            try {
-                layer = build();
-            } catch (Throwable t) {
-                failed = true;
-                Aurora.LOG.warn("Old crystal shading unavailable", t);
-            }
+        return Holder.LAYER;
+    }
+
+    /**
+     * Runs the build once. A failure is logged and yields null, so the holder's initialisation
+     * never throws and later calls do not fail with a class initialisation error.
+     */
+    private static class_1921 tryBuild() {
+        try {
+            return build();
+        } catch (Throwable t) {
+            Aurora.LOG.warn("Old crystal shading unavailable", t);
+            return null;
         }
-        return layer;
     }
 
     private static class_1921 build() {
